The dialog that asks the user to choose a draft file always shows the same body text and the same apply button label, so a screen cannot say which document the file is for. Let the code that opens it optionally supply its own wording for either text. That wording must survive recreation of the dialog, and opening it without any wording must look exactly as it does today.

Both texts come straight from string resources. The body lazily reads `docdetails_choose_file_body`, the apply label lazily reads `docdetails_choose_file_apply`, and neither consults anything the opener could have set. The wording is therefore fixed for every use of the dialog, although only the action behind the apply button really has to be. A host that wants to name the document in the question has no way to do so.

The obvious route is constructor parameters, but that is wrong for a fragment. The framework recreates fragments through the constructor without arguments, so parameters would either break recreation or lose the wording after a rotation. Writable properties have the same loss, and they would also depend on being set before the lazy values are first read. Fragment arguments are saved and restored with the fragment, so I put the texts in a `Bundle` and offer a `newInstance` factory in the companion object, which keeps the bundle keys private. The list screen already opens the dialog with `AttachDraftFileDF()`, and that call has to keep compiling and showing the default texts.

I take strings rather than resource ids because the useful case is a sentence with a document name in it, which a bare id cannot carry. The cost is that a supplied text stays in the language it was created in if the locale changes while the dialog is open, whereas the default texts are read from resources again by the recreated fragment. That is acceptable for an optional override, and the KDoc can say that the texts are kept across recreation.

Each text falls back on its own. With `AttachDraftFileDF()` the arguments are null, so both values resolve to the same resources as now. With `newInstance(message = "Attach a scan of the contract")` the body becomes that sentence, while the apply label is stored as null and still resolves to `docdetails_choose_file_apply`. Under the present lines the body would be `docdetails_choose_file_body` whatever the host wanted. A blank value such as `"   "` would give an empty-looking dialog or an unlabelled button, so I treat it as not supplied and use the default. The dismiss label and the `cancelable = true` setting stay as they are, because only the question and its confirmation depend on the document.

The lookup stays inside the existing lazy blocks, so arguments are read when the builder needs the texts, and by then the factory or the framework has already set them. The only new import is `android.os.Bundle`. Tests should pin down four cases: no arguments gives both default texts, a message alone leaves the apply label at its default, a blank string falls back to the default, and both supplied texts are still there after the fragment is recreated.

@@ -5,6 +5,8 @@
  * apply is pressed.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments.dialogs
+
+import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +45,13 @@
     }
 
     private val message by lazy {
-        this.resources.getString(ru.syvovo.docdetailsmodule.R.string.docdetails_choose_file_body)
+        textArgument(ARG_MESSAGE)
+            ?: this.resources.getString(ru.syvovo.docdetailsmodule.R.string.docdetails_choose_file_body)
     }
 
     private val applyButtonText by lazy {
-        this.resources.getString(ru.syvovo.docdetailsmodule.R.string.docdetails_choose_file_apply)
+        textArgument(ARG_APPLY_BUTTON_TEXT)
+            ?: this.resources.getString(ru.syvovo.docdetailsmodule.R.string.docdetails_choose_file_apply)
     }
 
     private val dismissButtonText by lazy {
@@ -64,4 +68,33 @@
             cancelable = true
         )
     }
+
+    /**
+     * Returns null for a missing or blank text, so that the caller falls back to the default.
+     */
+    private fun textArgument(key: String): String? =
+        this.arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_APPLY_BUTTON_TEXT = "apply_button_text"
+
+        /**
+         * Creates the dialog with its own wording. A text that is null or blank keeps its default.
+         * The texts are stored in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            message: String? = null,
+            applyButtonText: String? = null
+        ): AttachDraftFileDF {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_APPLY_BUTTON_TEXT, applyButtonText)
+
+            val dialog = AttachDraftFileDF()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
